The video grid always has two columns, however wide the window is. On a tablet or in landscape each item is stretched across half the window, so very few videos fit on a screen. The grid should use three or four columns when there is room for them, and adjust if the window width changes while the screen is open. Narrow windows must keep two columns with today's spacing. Outer margins and gaps between items should look even at every column count, and an item being removed should keep its own column's spacing.

The grid is built with GridLayoutManager(requireContext(), SPAN_COUNT), and SPAN_COUNT is the constant 2. Nothing in that call looks at the width of the window, so an item takes half of it on every device. At a width of 411dp a column is about 205dp, which suits a phone. At 1280dp a column is 640dp, so the same item is stretched to more than three times that width and only a few rows can fit.

The column count is not the only place where 2 is fixed. The item decoration also chooses the left and right offsets with position % 2, so it assumes that even positions are in the left column and odd positions in the right one. With three columns, position 3 opens the second row but is odd, so it would get the micro spacing against the window edge. Changing the constant alone would therefore give visibly uneven margins.

I derive the count from Configuration.screenWidthDp, because it describes the width available to the app's window in density-independent units. Dividing it by a minimum column width of 240dp and clamping the result between 2 and 4 gives a simple rule: below 720dp there are two columns, from 720dp there are three, and from 960dp there are four. The upper bound of 4 stops a very wide window from breaking into many small items.

A resource with width qualifiers would be the other usual way, since the decoration already reads dimensions from R.dimen. It would spread one rule over several resource files, though, and the rule here is a single division. Measuring the RecyclerView itself would be more exact, but prepareState hides the grid at first, so it probably has no useful width when the layout manager is created. The configuration is available straight away.

SPAN_COUNT is public, so I keep both its name and its value of 2. It becomes the lower bound, which is also what a narrow window gets. Any code that reads it still compiles and still sees 2, although it now means the minimum and no longer the exact count. The upper bound and the minimum column width are private, because I see no reason for other classes to depend on them.

For a 411dp window, the present code uses 2 columns. The new rule computes 411 / 240 = 1 and raises it to 2, so the result is the same. For a 1280dp window, the present code again uses 2, while the new rule computes 1280 / 240 = 5 and lowers it to 4. Each column is then 320dp wide where it is 640dp today. An undefined width is reported as 0, and the clamp turns that into 2 as well.

The width can also change while the fragment is alive, for example through rotation or split screen. If the activity is recreated, setupRecyclerView runs for the new view and picks the right count by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not checked which of the two the manifest asks for, so the fragment should work in both cases, and overriding onConfigurationChanged covers the second one.

A fragment can receive onConfigurationChanged while it has no view, for instance when it is on the back stack. The binding is probably unusable at that moment, so I return early when view is null. Nothing is lost, because the count is computed again from the current configuration when the view is next created. I also return early when the count has not changed, which avoids a needless layout pass for configuration changes such as a new locale.

Setting spanCount on the existing GridLayoutManager requests a layout, but RecyclerView caches the decoration offsets for each attached view. Views that stay attached could then keep the offsets of their old column. For that reason I call invalidateItemDecorations after changing the count. I change the existing layout manager and do not install a new one, because replacing it would throw away the attached views and probably the scroll position too.

The offsets need a rule that works for any column count. The simplest one gives the default spacing to the outer edges and the micro spacing to every inner edge. The gaps come out right, but GridLayoutManager gives all columns the same width, so items in middle columns would be wider than those at the edges. Instead I divide the total horizontal spacing equally between the columns and shift the left offset from one column to the next, so that every item loses the same number of pixels.

Take a default spacing of 16px and a micro spacing of 4px. Today an even position gets left 16 and right 4, and an odd position gets left 4 and right 16. Under the new formula with two columns, the inner gap is 8 and the share per column is (32 + 8) / 2 = 20. Column 0 then gets left 16 and right 4, and column 1 gets left 16 + 8 - 20 = 4 and right 16. Both match the present values, and the division is exact for any pair of spacings.

With four columns and the same spacings, the share per column is (32 + 24) / 4 = 14. The left and right offsets are 16 and -2, 10 and 4, 4 and 10, and -2 and 16. Every gap between neighbours is 8, and both outer margins are 16. The negative values only mean that an edge item reaches slightly into the next cell, where the neighbour's larger offset leaves room for it. If the division leaves a remainder, the right margin is smaller by at most spanCount - 1 pixels.

The decoration also has to know the column. getChildAdapterPosition can return -1 for a view that is being removed, and with position % 2 such a view gets the odd-position spacing even if it is in the left column. In the new formula a column of -1 would give a meaningless offset. I therefore read spanIndex from GridLayoutManager.LayoutParams, which the layout manager assigns before it asks for offsets. An item being removed thus keeps the spacing of its own column, which is a small visible change with two columns too.

The navigation code creates the fragment without arguments and the title code only checks its type, so neither is affected. A test should pin the count at widths of 0, 411, 719, 720, 959, 960 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. It should also check that the two-column offsets equal today's values and that the gaps are equal for three and four columns. One more case should send a new configuration to a live fragment and confirm that both spanCount and the offsets follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video items whose content comes from the state of
+ * Shows a grid of video items. It has two columns, or three or four when the window is wide
+ * enough, and follows width changes while the view exists. The content comes from the state of
  * Sony360VideosViewModel. Once the view exists, the fragment starts observing the view model's
  * state stream, sends Reload, and then wires up the grid, the swipe-to-refresh layout and the back
  * button. User actions go back to the view model as events: a swipe sends Refresh, and the
@@ -8,6 +9,7 @@
  */
 package fragments
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,21 @@
 class Sony360VideosFragment :
     HiltBindingFragment<Sony360VideosFragmentBinding>(Sony360VideosFragmentBinding::inflate) {
     companion object {
+        /**
+         * Smallest number of columns, used whenever the window has no room for more.
+         */
         const val SPAN_COUNT: Int = 2
+
+        /**
+         * Largest number of columns, so that very wide windows do not end up with tiny items.
+         */
+        private const val MAX_SPAN_COUNT: Int = 4
+
+        /**
+         * Width that each column must have before another one is added. With 240dp, the third
+         * column appears at 720dp and the fourth at 960dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 240
     }
 
     @javax.inject.Inject
@@ -64,9 +80,31 @@
      */
     private val viewModel by viewModels<Sony360VideosViewModel>({ this }) { navigator }
 
+    /**
+     * Number of columns that fit the window described by the configuration. An undefined width is
+     * reported as 0 and therefore gives SPAN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Changes the column count of the existing grid, keeping its layout manager and adapter.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of attached views, and these depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     private fun setupRecyclerView() {
+        val columnCount = columnCountFor(resources.configuration)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             addItemDecoration(spacingDecoration)
             setAdapter(this@Sony360VideosFragment.adapter)
         }
@@ -138,6 +176,14 @@
         binding.refreshLayout.setRefreshing(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setupRecyclerView picks the column count
+        // when the view is created again.
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -160,9 +206,10 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // This can be NO_POSITION (-1) while an item is being removed; in Kotlin -1 % 2 is -1,
-            // so such a view gets the odd-position spacing.
-            val position = parent.getChildAdapterPosition(view)
+            // The span index is used instead of the adapter position, which can be NO_POSITION (-1)
+            // while an item is being removed; such a view keeps the spacing of its own column.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
 
             val defaultSpacing = resources.getDimensionPixelSize(R.dimen.spacing_default)
             val microSpacing = resources.getDimensionPixelSize(R.dimen.spacing_micro)
@@ -171,14 +218,15 @@
             outRect.top = defaultSpacing
             outRect.bottom = defaultSpacing
 
-            // Horizontal spacing alternation
-            if (position % 2 == 0) {
-                outRect.left = defaultSpacing
-                outRect.right = microSpacing
-            } else {
-                outRect.left = microSpacing
-                outRect.right = defaultSpacing
-            }
+            // Horizontal spacing: defaultSpacing at the outer edges and innerGap between items.
+            // Every column gives up the same total, so all items are equally wide. With two
+            // columns this is default/micro on the left and micro/default on the right. With more
+            // columns an inner offset may be negative; the neighbour's offset makes up for it.
+            val innerGap = microSpacing * 2
+            val spacingPerColumn =
+                (defaultSpacing * 2 + innerGap * (spanCount - 1)) / spanCount
+            outRect.left = defaultSpacing + column * (innerGap - spacingPerColumn)
+            outRect.right = spacingPerColumn - outRect.left
         }
     }
 }
